A trading request carries its transfer, date-range and order inputs as bare strings. Nothing in the class can tell a usable value from a broken one, so a negative amount, an end date before its start date or an unknown currency code looks the same as good input. Let a caller ask the request, before sending it, which transfer, date-range or order inputs are unusable, and get back the names of those fields. Callers should also be able to refer to the documented transfer direction and currency codes by name. Asking must be optional, and stored and sent values must stay exactly as they are.

The request bean holds everything as String, and its own comments are frank about the consequence. The one on the amount says that the value goes out exactly as the caller formatted it, with no range check, and the one above QLEN says that no accessor checks format or order for BEGD and ENDD. setZZJE, setENDD and the other setters around the places I touch simply assign. So the knowledge of what a usable value looks like lives in comments, and each screen that fills a request has to rebuild it or go without.

The codes have the same problem. ZZFX is documented as 1 for bank to securities and 2 for securities to bank, and BZ as 0, 1 and 2 for renminbi, US dollar and Hong Kong dollar. Those meanings sit in trailing comments on the fields, where code cannot use them. I turn them into public constants and let the field comments point there, so that each meaning is written down once.

The most tempting place for the rules is the setters, and I decide against it. TradeSocketClient reads values such as getBZ, getBEGD and getENDD straight into the map it sends, and a setter that throws or drops a value would change what existing callers get. A setter also sees one field at a time, while a date range is only wrong as a pair. The checks are therefore separate methods that a caller invokes when the inputs are complete.

I also do not want one check for the whole object. One instance serves most request builders and each reads only what it needs, so a balance query with no ZZJE is perfectly fine. Three methods match three kinds of input: findTransferProblems, findDateRangeProblems and findOrderProblems. Each looks only at its own fields, and an empty list means that it has no objection.

The result is a list of field names in a fixed order. A boolean would not tell a screen which input to highlight, and an exception would stop at the first fault. Finished messages would push wording and language into an entity class. Names such as ZZJE are already the vocabulary of the accessors, so a caller can map them to its own inputs and texts.

For a transfer I check four things: ZZFX is one of its two codes, BZ is one of its three, YHDM is not blank, and ZZJE is a plain decimal above zero. The code comparisons are exact, so "1 " with a trailing space is reported, which is right because the space would be sent as well. I leave YHMM out. Whether a bank password is needed probably depends on the bank and the direction, and nothing in the class states the rule.

Take a transfer with ZZFX "1", BZ "0", YHDM "01" and ZZJE "-500". Today setZZJE stores "-500" and the class offers no way to learn that anything is wrong. With the new method the decimal pattern rejects the minus sign and the answer is a list holding only ZZJE. With "500.00" the pattern matches, the BigDecimal is positive and the list is empty. "0.00" matches the pattern but has signum zero, so it is reported too.

I use a pattern before BigDecimal because the BigDecimal constructor alone is too generous. It accepts "1e3" and "+5", which are numbers to Java but unlikely to be what a trading server expects in an amount. The pattern allows ASCII digits with an optional fraction and nothing else, so "1,000", ".5" and " 500" are all reported. Once it has matched, the constructor cannot fail on the format, and there is no overflow to think about for long digit strings.

Dates need more care, because the class does not record which format BEGD and ENDD use. Hard-coding one would be a guess, and a wrong guess would reject every good request. The caller formats the dates and so knows the format, which is why findDateRangeProblems takes the pattern as its argument. A malformed pattern is a programming mistake rather than bad input, so the IllegalArgumentException from SimpleDateFormat is left to surface, even when the date is null.

SimpleDateFormat is loose even with leniency off: it ignores trailing text, and with a pattern like "yyyyMMdd" it can shorten the day to make a seven-digit string fit. I therefore format the parsed date again and require the same text back. That covers both cases with a single comparison. I fix the locale to US so that the digits do not depend on the device language, and the time zone to UTC so that a daylight-saving change cannot affect a plain date.

With the pattern "yyyyMMdd", BEGD "20140301" and ENDD "20140201" are each valid alone. Today getBEGD simply returns its string and the reversed range passes unnoticed. The new method parses both, finds that the start is after the end and returns BEGD and ENDD, since either may be the one mistyped. If BEGD is "20140230" instead, parsing fails, only BEGD is named, and the order comparison is skipped because there is nothing to compare. Equal dates are accepted as a one-day range.

For orders I stay with the two values whose meaning the comments give, quantity and price. WTSL must be a whole number above zero. WTJG may be blank, because some orders probably carry no price of their own, but if present it must be a plain decimal, and zero is allowed. I do not judge BSFG, since its accepted values are not recorded, and lot size probably depends on the market. QLEN and BEGN also stay unchecked, and their comment now says so plainly.

The new state is static only. The class is Serializable with a fixed serialVersionUID that promises compatibility while the field set is unchanged, so a cached result or an errors field on the instance would be the wrong design. Every call computes a fresh list from the current values, which also means that a corrected field is reflected the next time the caller asks.

Tests should pin an empty list for one good transfer, date range and order, then one fault at a time with the exact names returned. The cases worth having are zero and negative ZZJE, an unknown BZ, a blank YHDM, reversed and equal dates, an impossible date, a date with trailing text, WTSL "100.5" and a blank against a malformed WTJG. One more should confirm that the getters still return the raw strings after a check has run. The screens that build transfers and orders still have to call these methods before users benefit.

@@ -4,10 +4,22 @@
  * TradeRunnable hands one instance to most request builders, and each builder reads the fields it
  * needs. getMAC is the only accessor that changes its value on the way out; every other getter
  * returns exactly what its setter stored, or null.
+ *
+ * The find...Problems methods let a caller check the transfer, date-range or order fields before
+ * sending. They are optional: no setter calls them, and they never change a stored value.
  */
 package com.velrodor.stocktrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ClientReq implements Serializable {
 	/**
@@ -15,6 +27,23 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -3318997214206458831L;
+	/**
+	 * Transfer directions, the values ZZFX can take.
+	 */
+	public static final String ZZFX_BANK_TO_SECURITIES = "1";// 银行转证券
+	public static final String ZZFX_SECURITIES_TO_BANK = "2";// 证券转银行
+	/**
+	 * Transfer currencies, the values BZ can take.
+	 */
+	public static final String BZ_RMB = "0";// 人民币
+	public static final String BZ_USD = "1";// 美元
+	public static final String BZ_HKD = "2";// 港币
+	/**
+	 * Number formats accepted by the checks: digits only, or digits with an optional fraction.
+	 * Signs, exponents, spaces and grouping commas do not match.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	private String KHH;// 客户号
 	private String MAC;// mac码
 	private String BEGD;// 起始日期
@@ -30,13 +59,14 @@
 	private String CVER;//客户端版本
 	private String GVER;//守护版本
 	private String ZHLB;//账户类别，1：A股账户；2：B股
-	private String ZZFX;//转帐方向，1：银行转证券；2：证券转银行
-	private String BZ;//转帐币种， 0：人民币；1：美元 ；2：港币
+	private String ZZFX;//转帐方向，取值见ZZFX_开头的常量
+	private String BZ;//转帐币种，取值见BZ_开头的常量
 	private String YHDM;//银行代码
 	private String YHMM;//银行密码
 	/**
 	 * The amount, like the order quantity and price further down, is a string, so it goes out
-	 * exactly as the caller formatted it, with no range check here.
+	 * exactly as the caller formatted it. The setters check nothing; findTransferProblems and
+	 * findOrderProblems do so when a caller asks.
 	 */
 	private String ZZJE;// 转帐金额
 	private String CZBZ;
@@ -51,7 +81,8 @@
 	private String WTBH;
 	/**
 	 * QLEN and BEGN, like BEGD and ENDD, are plain strings; no accessor checks their format or
-	 * their order.
+	 * their order. findDateRangeProblems can check BEGD and ENDD, but nothing checks QLEN and
+	 * BEGN.
 	 */
 	private String QLEN;
 	private String BEGN;
@@ -155,12 +186,24 @@
 	public void setBZ(String BZ) {
 		this.BZ = BZ;
 	}
+	/**
+	 * The comparison is exact, so null or a code with surrounding spaces is not known.
+	 */
+	private boolean hasKnownBZ() {
+		return BZ_RMB.equals(BZ) || BZ_USD.equals(BZ) || BZ_HKD.equals(BZ);
+	}
 	public String getZZFX() {
 		return ZZFX;
 	}
 	public void setZZFX(String ZZFX) {
 		this.ZZFX = ZZFX;
 	}
+	/**
+	 * Compares exactly, like hasKnownBZ.
+	 */
+	private boolean hasKnownZZFX() {
+		return ZZFX_BANK_TO_SECURITIES.equals(ZZFX) || ZZFX_SECURITIES_TO_BANK.equals(ZZFX);
+	}
 	public String getYHDM() {
 		return YHDM;
 	}
@@ -179,6 +222,28 @@
 	public void setZZJE(String ZZJE) {
 		this.ZZJE = ZZJE;
 	}
+	/**
+	 * Checks the fields of a bank transfer: ZZFX and BZ must hold one of their codes, YHDM must
+	 * not be blank, and ZZJE must be a plain decimal number above zero. YHMM is not checked.
+	 *
+	 * @return the names of the unusable fields, in the order above; empty if there are none
+	 */
+	public List<String> findTransferProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasKnownZZFX()) {
+			problems.add("ZZFX");
+		}
+		if (!hasKnownBZ()) {
+			problems.add("BZ");
+		}
+		if (isBlank(YHDM)) {
+			problems.add("YHDM");
+		}
+		if (!isPositive(ZZJE, DECIMAL_NUMBER)) {
+			problems.add("ZZJE");
+		}
+		return problems;
+	}
 	public String getBEGD() {
 		return BEGD;
 	}
@@ -191,6 +256,28 @@
 	public void setENDD(String ENDD) {
 		this.ENDD = ENDD;
 	}
+	/**
+	 * Checks that BEGD and ENDD are both real dates and that BEGD is not after ENDD. Equal dates
+	 * are a valid one-day range.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the caller used for both dates; an invalid
+	 *            pattern throws IllegalArgumentException
+	 * @return the names of the unusable fields, BEGD first; both names if the dates are valid but
+	 *         in the wrong order; empty if there is no problem
+	 */
+	public List<String> findDateRangeProblems(String pattern) {
+		List<String> problems = new ArrayList<String>();
+		Date begin = parseDate(BEGD, pattern);
+		Date end = parseDate(ENDD, pattern);
+		boolean reversed = begin != null && end != null && begin.after(end);
+		if (begin == null || reversed) {
+			problems.add("BEGD");
+		}
+		if (end == null || reversed) {
+			problems.add("ENDD");
+		}
+		return problems;
+	}
 	public String getBEGN() {
 		return BEGN;
 	}
@@ -245,6 +332,23 @@
 	public void setWTSL(String WTSL) {
 		this.WTSL = WTSL;
 	}
+	/**
+	 * Checks the numbers of an order: the quantity WTSL must be a whole number above zero. The
+	 * price WTJG may be blank, but if it is set it must be a plain decimal number; zero is
+	 * allowed. BSFG and the other order fields are not checked.
+	 *
+	 * @return the names of the unusable fields, WTSL first; empty if there are none
+	 */
+	public List<String> findOrderProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isPositive(WTSL, WHOLE_NUMBER)) {
+			problems.add("WTSL");
+		}
+		if (!isBlank(WTJG) && !DECIMAL_NUMBER.matcher(WTJG).matches()) {
+			problems.add("WTJG");
+		}
+		return problems;
+	}
 	public String getWTBH() {
 		return WTBH;
 	}
@@ -255,5 +359,30 @@
 	public void setWTBH(String wTBH) {
 		WTBH = wTBH;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * The format is matched first because BigDecimal alone would also accept signs and exponents.
+	 */
+	private static boolean isPositive(String value, Pattern format) {
+		return value != null && format.matcher(value).matches()
+				&& new BigDecimal(value).signum() > 0;
+	}
+	/**
+	 * Returns null unless value is a real date written exactly as pattern prescribes.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		if (value == null) {
+			return null;
+		}
+		Date date = format.parse(value, new ParsePosition(0));
+		// Parsing ignores trailing text and tolerates missing digits, so the date must also
+		// format back to the same text.
+		return date != null && format.format(date).equals(value) ? date : null;
+	}
 	
 }
